A mantis mutilator's texture name only takes effect when it is typed exactly as the file is spelled. A name with a capital letter or a space, such as "Desert Mantis", quietly shows the default texture, although "default texture" is itself understood as a spaced phrase in any case. Names and paths without a namespace should be understood as people naturally write them, so "Desert Mantis" finds desert_mantis.png. "Mantis Mutilator", however spaced or capitalised, must keep giving the default look. Names that already resolve, and full ids with a namespace, must give exactly what they give today.

The texture string goes almost directly from the entity into an identifier. getTextureResource recognises null, blank, "default" and "default texture", and otherwise puts a string without a colon as it stands behind "lanvirel:textures/entities/", or behind just "lanvirel:" when it starts with "textures/". An identifier path admits no capitals and no whitespace, so Identifier.tryParse returns null for such a string and the method ends at mantismutilator.png. Whoever set the name gets the default look with no hint that the spelling was the obstacle.

"Desert Mantis" shows this. At present it becomes "lanvirel:textures/entities/Desert Mantis.png", which does not parse, so the result is lanvirel:textures/entities/mantismutilator.png. With the name turned into file spelling first, raw becomes "desert_mantis" and the result is lanvirel:textures/entities/desert_mantis.png. A plain "desert_mantis" gives that same identifier before and after.

The conversion is small: strip the ends, turn each run of whitespace into one underscore, and lower the case with Locale.ROOT so that the machine's language cannot alter a file name. I like these three steps because they only touch characters that an identifier refuses anyway. Every string that parses today passes through unaltered, including names with hyphens, dots or repeated underscores. It has to run before the "textures/" test and the ".png" test, so that "Textures/Entities/Red.PNG" is recognised as a path that already has its suffix and becomes lanvirel:textures/entities/red.png.

Strings containing a colon stay out of it. They are exempt from the added folder and suffix, so relaxing "othermod:Tex" into "othermod:tex" would most likely swap the default look for an identifier that points at no image. Someone writing a full id can be expected to write it exactly. "othermod:tex" therefore stays as it is, and "othermod:Tex" still fails to parse and gives the default.

The words for the default need care. "Mantis Mutilator" does not parse today and so lands on the default texture by accident. Converted blindly it would become mantis_mutilator.png, while the default file is spelled mantismutilator.png without a separator. I therefore count that phrase among the default names. "Default  Texture" with two spaces has the same problem, so the comparison collapses whitespace before it looks. It must compare the spaced form, not the underscored one: "mantis_mutilator" and "default_texture" are valid file names today and have to keep resolving to files of those names.

One consequence is intended but noticeable. A name such as "Foo" with no matching file used to show the default, and will now resolve to foo.png, just as "foo" already does. The same goes for a default phrase with a suffix, such as "Default.png", which now reads as a file name. I considered looking the file up among the loaded resources and falling back when it is missing, but that would also change what correctly spelled names return, so it does not belong here. Strings that still cannot form an identifier, for instance one with an apostrophe, keep reaching the fallback at the end.

I convert in getTextureResource and leave the value stored under the TEXTURE ticket alone, since other code may read that ticket and expect the entity's own string. The method probably runs for every rendered mantis, so the whitespace pattern is compiled once in a static field. The renderer builds the model with the no-argument constructor, and nothing about that changes.

A test should pin "Desert Mantis", "  desert   mantis " and "desert_mantis" to one identifier, and "Textures/Entities/Red.PNG" to textures/entities/red.png in the lanvirel namespace. It should hold "Mantis Mutilator" and "Default  Texture" to the default, and "mantis_mutilator" to its own file. "othermod:tex" must come back untouched, and "othermod:Tex" must still give the default.

@@ -2,7 +2,8 @@
  * Maps MantisMutilatorEntity to its GeckoLib model, animation and texture. The parent-derived
  * identifiers are used when GeckoLib has baked them, otherwise the bare lanvirel:mantis id. A
  * texture string from the entity is copied into the render state, where getTextureResource cleans
- * it up and turns it into an identifier with the mantismutilator texture as default.
+ * it up and turns it into an identifier with the mantismutilator texture as default. A name without
+ * a namespace may be typed as a display name, so "Desert Mantis" selects desert_mantis.png.
  */
 package net.lanvirel.entity.model;
 
@@ -12,7 +13,9 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.MantisMutilatorEntity;
@@ -26,6 +29,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_mantis_mutilator_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "mantis");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "mantis");
+	// Compiled once, since texture names are resolved again and again while rendering.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public MantisMutilatorModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "mantis"));
@@ -69,8 +74,12 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "mantismutilator");
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+		if (raw == null || raw.isBlank() || isDefaultName(raw))
 			raw = "mantismutilator";
+		// Full ids have to be exact. They get no folder or suffix below, so a loosened one would
+		// rarely point at an image.
+		if (!raw.contains(":"))
+			raw = toFileName(raw);
 		// Accepts a full id, a path under textures/, or a bare file name under textures/entities/
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// Namespaced values are exempt, so "othermod:tex" stays without a .png suffix.
@@ -82,6 +91,28 @@
 		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/mantismutilator.png");
 	}
 
+	/**
+	 * Tells whether the string is a phrase for the default texture, in any letter case and spacing.
+	 * Underscored forms such as "mantis_mutilator" do not count, because they are valid file names.
+	 */
+	private static boolean isDefaultName(String raw) {
+		String name = WHITESPACE.matcher(raw.strip()).replaceAll(" ");
+		// The default file is spelled without a separator, so toFileName would miss it for
+		// "Mantis Mutilator".
+		return name.equalsIgnoreCase("default")
+				|| name.equalsIgnoreCase("default texture")
+				|| name.equalsIgnoreCase("mantis mutilator");
+	}
+
+	/**
+	 * Turns a display name into file spelling: "Desert Mantis" becomes "desert_mantis". Only
+	 * whitespace and capitals are touched, neither of which an identifier allows, so a name that is
+	 * already valid comes back unchanged.
+	 */
+	private static String toFileName(String raw) {
+		return WHITESPACE.matcher(raw.strip()).replaceAll("_").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void addAdditionalStateData(MantisMutilatorEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		BonePoseSupport.capture(animatable, renderState);
